The help screen puts a clickable list of topics near the top, and tapping a topic jumps down to its section. Once you are reading a section, though, there is no way back to the topic list except scrolling up by hand. On long help pages with many parts that means a lot of swiping every time you want another topic. Each section text should end with a small, tappable "Nach oben" link that jumps back to the topic list. The list should work as a real table of contents in both directions.

Today _show clears the scroll panel and resets _top to 0. It then runs three writers in a row. _writeheader places the summary and header labels and a divider. _writehelpparts places a "Themen" marker label followed by one bullet and one bold label per help part, each tagged with its index and raising lblItem clicks. _writehelpstrings places each part's title and text and records each title's top in _lstposparts. _lblitem_click reads the tapped label's tag and calls setScrollPosition with the stored offset. That gives a jump from the list into a section.

Nothing goes the other way. The only clickable views are the part labels created with the event name "lblItem". Every label in _writehelpstrings is initialized with an empty event name, so none of them react to taps. After a jump the reader sits deep inside the panel, whose height _writehelpstrings sets to the final _top plus 2%. The only way back to the list is a manual scroll. The list is built as a table of contents, so the missing return path is a real gap in what this screen offers.

I want a short bold link under every section text that scrolls back to the part list. Where it scrolls to has to be recorded while the page is built. The right moment is the start of _writehelpparts, before the marker label is added. At that point _top holds exactly where the "Themen" block begins, just below the header divider. I will keep that value in a new static int next to _top and call it _topparts.

Scrolling to 0 instead would land on the summary and header. The reader would then still have to scroll past them to reach the list. On a small screen with 8% labels the list may even start below the fold. The stored offset of the marker label puts the list itself at the top of the view, so it is the better target. It also costs only one assignment during layout.

I also considered a floating button outside the scroll view that stays visible at all times. That would mean changes to _paint, which sizes the gray panel and scroll view to fill the space below the top panel. It would also need a new layout decision about where the button overlaps content. A link per section fits the existing pattern much better, since every writer simply adds views at _top and moves _top down. The new link is one more view in that flow.

The link is built the same way as the marker label in _writehelpparts. It is a LabelWrapper added at 3% from the left at the current _top, 93% wide and 8% high. It uses _schriftgröße_klein as its text size and gets color code "0002" through modlayout. It is then shrunk to MeasureMultilineTextHeight of its own text. I also make it bold with TypefaceWrapper.DEFAULT_BOLD so it reads as tappable, like the part labels. Its event name is "lblTop", which routes taps to a new _lbltop_click. The runtime looks subs up by lowercased name, the same way "lblItem" reaches _lblitem_click.

The link text lives in a new static string, _text_nachoben. It is set in _globals to "Nach oben", next to the other German texts _text_titel, _text_zusammenfassung, _text_smarttags and _text_aboutme. Keeping it there means all visible texts of this screen stay in one place. It also gets the same per-creation reset the others get.

_lbltop_click calls mostCurrent._scroll.setScrollPosition(_topparts) inside a try block. On failure it logs through processBA.setLastException and Common.LogImpl, like the other handlers here. _lblitem_click finishes the activity on failure, because a broken index there means the page is inconsistent. A failed jump back to the list does not warrant closing the help, so this handler only logs and leaves the activity open.

Placement inside _writehelpstrings matters. The loop currently ends each section by moving _top to the text label's bottom plus 1% of the screen height. I keep that line and add the link at the new _top. Then I move _top again by the link's measured height plus 1%. Because the panel height is set from the final _top after the loop, the extra rows are automatically inside the scrollable range. Nothing else needs resizing.

Resets come next. _show already sets _top to 0 and clears both lists before calling the writers, and I reset _topparts to 0 there as well. If _writehelpparts throws before the link target is known, a stale offset from an earlier page will then not be used. I also set it to 0 in _globals beside _top. The comment in _show gets a clause saying that the part list's start offset is recorded there too, so it stays accurate.

Take a 2000 px tall screen with _top at 0 and 8% labels. The header comment's own example ends the header with _top at 380. Under the present code, _writehelpparts starts its marker at 380 and there is no way back to it after a jump. Under the new code _topparts becomes 380, and tapping any "Nach oben" link scrolls the panel to 380. The marker "Themen" and the first part row then sit at the top of the visible area.

Now take a page with three parts. Today each section moves _top by its title and text plus 20 px, the 1% step on that screen. With the new link each section also grows by the link's measured height plus another 20 px, so the panel ends correspondingly lower. The _lstposparts offsets are taken from each title's top as before. The part labels still jump to the right section, because those offsets are recorded after the earlier links are already placed.

For edge cases, an item with no HelpParts skips the loop in _writehelpstrings, so no link appears, which is right since there is no list to return to. If HelpStrings is shorter than HelpParts, Get throws before that section's link is added. _show logs it as before, and the sections already written keep their links. Every resume with a stored key calls _show again, which rebuilds the links and recomputes _topparts for the same key.

A test should check three things. After _show with a known item, _topparts equals the marker label's top. The panel holds one "lblTop" label per part. A simulated tap on any link moves the scroll position to _topparts. It should also check that _lstposparts still matches the title tops, so the existing forward jumps are unaffected.

@@ -61,6 +61,10 @@
 	 */
 	public static boolean _show_about_me;
 	public static String _text_aboutme = "";
+	/**
+	 * Text of the link placed under each part text that scrolls back to the part list.
+	 */
+	public static String _text_nachoben = "";
 	public static String _text_smarttags = "";
 	public static String _text_titel = "";
 	public static String _text_zusammenfassung = "";
@@ -69,6 +73,11 @@
 	 * and moves it past what it added, and _show resets it to 0.
 	 */
 	public static int _top;
+	/**
+	 * Top offset of the part list, recorded by _writehelpparts before its marker label is added.
+	 * The links under the part texts scroll here, and _show resets it to 0.
+	 */
+	public static int _topparts;
 	/**
 	 * Set by WaitForLayout once the layout has a size, so afterFirstLayout runs only once.
 	 * onCreate clears it for each new instance.
@@ -568,6 +577,8 @@
 		_text_zusammenfassung = "Zusammenfassung";
 		_text_smarttags = "Themen";
 		_text_aboutme = "\u00dcber mich";
+		_text_nachoben = "Nach oben";
+		_topparts = 0;
 		// The small font size starts at 0 and gets its real value in _initvariables.
 		_schriftgröße_klein = 0;
 		// white
@@ -604,6 +615,19 @@
 			processBA.setLastException(e);
 			Common.LogImpl("8323223557", BA.ObjectToString(Common.LastException(mostCurrent.activityBA)), 0);
 			mostCurrent._activity.Finish();
+		}
+		return "";
+	}
+
+	public static String _lbltop_click() throws Exception {
+		// The sender is one of the links under the part texts. It scrolls back to the part list
+		// that _writehelpparts recorded in _topparts. A failure is only logged, so the help stays
+		// open.
+		try {
+			mostCurrent._scroll.setScrollPosition(_topparts);
+		} catch (Exception e) {
+			processBA.setLastException(e);
+			Common.LogImpl("8323289093", BA.ObjectToString(Common.LastException(mostCurrent.activityBA)), 0);
 		}
 		return "";
 	}
@@ -672,8 +696,10 @@
 			_paint();
 		}
 		// The header, the part list and the part texts each start at _top and move it down. The
-		// part labels index _lstposparts, which is refilled here.
+		// part labels index _lstposparts, which is refilled here, and _topparts is recorded again
+		// when the part list is written.
 		_top = 0;
+		_topparts = 0;
 		mostCurrent._lstparts.Clear();
 		mostCurrent._lstposparts.Clear();
 		// The help item for the stored key replaces _act, and the three writers read its header,
@@ -739,6 +765,8 @@
 	}
 
 	public static String _writehelpparts() throws Exception {
+		// The part list starts here, so the links under the part texts scroll back to this offset.
+		_topparts = _top;
 		LabelWrapper lblmark = new LabelWrapper();
 		lblmark.Initialize(mostCurrent.activityBA, "");
 		_add(lblmark.getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA), _top,
@@ -827,6 +855,20 @@
 			lblstringS.setHeight(mostCurrent._su.MeasureMultilineTextHeight(lblstringS.getObject(),
 					BA.ObjectToCharSequence(lblstringS.getText())));
 			_top = lblstringS.getHeight() + lblstringS.getTop() + Common.PerYToCurrent(1.0F, mostCurrent.activityBA);
+			// A bold link below each text scrolls back to the part list. The event name lblTop
+			// sends clicks to _lbltop_click, and the link is sized to its measured text height.
+			LabelWrapper lbltop = new LabelWrapper();
+			lbltop.Initialize(mostCurrent.activityBA, "lblTop");
+			_add(lbltop.getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA), _top,
+					Common.PerXToCurrent(93.0F, mostCurrent.activityBA),
+					Common.PerYToCurrent(8.0F, mostCurrent.activityBA));
+			lbltop.setText(BA.ObjectToCharSequence(_text_nachoben));
+			lbltop.setTextSize(_schriftgröße_klein);
+			lbltop.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
+			modlayout._setfontcolor(mostCurrent.activityBA, lbltop, "0002");
+			lbltop.setHeight(mostCurrent._su.MeasureMultilineTextHeight(lbltop.getObject(),
+					BA.ObjectToCharSequence(lbltop.getText())));
+			_top = lbltop.getHeight() + lbltop.getTop() + Common.PerYToCurrent(1.0F, mostCurrent.activityBA);
 		}
 		// Sets the inner panel's height to the end of the content plus 2% of the screen height.
 		// This height is the range the scroll view can cover.
